Sprints can only move one stage at a time. Getting a sprint from its first stage to a later one takes several promote or demote calls. Each call saves the sprint, stores every status in between, and reruns the change steps once per hop. Nothing tells a client which statuses the flow allows from where the sprint stands.

I want two things. First, a sprint should jump straight to any status its flow can reach from the current stage, forward or backward, in a single save. Second, the service should list those reachable statuses so screens can offer only valid moves.

Today the service offers exactly two ways to change a sprint's status: promote and demote. Both take a clone from findByIdClone and ask getStageFromSprintFlowBySprintId for the current stage. They then read that stage's getNexStatus or getPrevStatus, throw IssueFlowException when it is null, and save the clone with the new status. A flow with stages A, B and C, where A points forward to B and B to C, therefore needs two promote calls to take a sprint from A to C. Each call goes through save, and afterEdit reruns AbstractSprintChangedProcess.runAll every time, so B is stored and processed even though nobody wanted the sprint to stay there. Nothing in the service can say which statuses are reachable at all, so a client that wants to show valid moves has to rebuild the flow walk itself.

The flow data already describes everything needed. Each SprintFlowStageModel has a current status, a next status and a previous status. getStageFromSprintFlowBySprintId already knows how to find the stage whose current status matches the sprint's. Reachability is just repeated application of that lookup along the next or previous links. So the new work belongs here, next to promote and demote, and reuses the same lookup rather than inventing a second notion of "current stage".

I want the stage search to live in one place. The loop inside getStageFromSprintFlowBySprintId becomes a small private findStageWithStatus that scans the stages in list order and returns the first whose getCurrentStatus equals the given status, or null. I keep the comparison exactly as it is written now, stage.getCurrentStatus().equals(status). That way the first-match-wins rule in the method's comment still holds, and a stage with a null current status behaves as it does today rather than being quietly skipped.

The walk also needs the flow's stage list, not just the current stage. getStageFromSprintFlowBySprintId loads the stored sprint and then runs its checks in a fixed order: no flow, then no status, then no stages, then no matching stage. I don't want to reorder those checks, because a sprint with neither a status nor stages must keep failing with sprint_status_is_undefined. So I split the method. The public one loads the stored sprint through getRepository().findById and hands it to a private getStageOfStoredSprint, which holds the unchanged checks. The new listing method can then load the sprint once, get the current stage, and read sprint.getSprintFlow().getStages(), knowing that the flow and a non-empty stage list have already been checked.

The walk itself is a private walkFlow that takes the stages, a start stage and a direction. From the start stage it reads the next or previous status and stops on null. Otherwise it records the status and looks up the stage whose current status it is. If no stage carries that status, the walk ends after recording it. This matches promote, which would happily store such a status and only fail on the following call with flow_is_not_consist_stage_with_status_. So that status really is reachable in one step.

Flows are hand-configured, so a cycle is possible, for example C pointing forward to A. To keep the walk finite I stop when the next status equals the start stage's current status or is already in the recorded list. I detect repeats with List.contains rather than a HashSet of statuses. The existing code compares statuses only through equals, and I would rather not start depending on SprintStatusModel's hashCode. Flows are short, so the quadratic contains is irrelevant.

getReachableStatuses(sprintId) walks forward first, then backward, and appends backward statuses that are not already present. The result order is meaningful: forward statuses in flow order, nearest first, then backward statuses nearest first. The current status is never included, because the walk excludes the start status. For the A, B, C example with the sprint at B, the current code offers only one promote to C and one demote to A. The new listing returns [C, A]. With the sprint at A, it returns [B, C].

moveToStatus(sprintId, targetStatus) mirrors promote's shape. It takes the clone from findByIdClone and the current stage from getStageFromSprintFlowBySprintId, then checks the target against the reachable list. If the target is null, it throws a SprintFlowException with target_status_is_undefined. If the target equals the current status, it returns the clone untouched and skips save, so the change steps do not run for a no-op. If the target is not in getReachableStatuses, it throws SprintFlowException with flow_can_not_reach_status_ followed by the status, in the same style as the existing flow_is_not_consist_stage_with_status_ key. Otherwise it sets the status and calls save once.

I considered implementing the jump as a loop of promote or demote calls. That would reproduce exactly the problem I am fixing: intermediate saves and repeated change steps. I also considered a direction parameter. The caller usually knows the target, not the direction, and either both directions can reach a status or only one can. Since only the final status is stored, direction does not matter for the result, so reachability alone decides.

One consequence should be written into the comment. afterEdit receives the stored original and the final state, so the change steps compare A with C and never see B. That is the intended behaviour, since a jump should look like one transition. Any process that relies on observing every stage would still need promote or demote, and both are kept exactly as they are, including their IssueFlowException keys.

moveToStatus loads the stored sprint more than once, through getStageFromSprintFlowBySprintId and again through getReachableStatuses, just as promote already reloads after taking the clone. Inside one persistence context these loads probably return the same managed instance, so I accept the repetition for simpler code. getReachableStatuses itself loads once and reuses the stored sprint through the new private method.

Examples under the new code, with the flow A→B→C and the sprint at A. moveToStatus(id, C) finds C in [B, C] and saves once with C, where today two promotes store B and then C. moveToStatus(id, A) returns the sprint unchanged. A status D that is not part of the flow gives flow_can_not_reach_status_D, in whatever form D prints, just as the existing key embeds the sprint status. If C also points forward to A, the forward walk from A is still [B, C], because the walk stops when it comes back to A.

Callers are unaffected. SprintService is used as a search target and as the lookup class for a transformer on IssueModel, and neither relies on the stage lookup's internals. getStageFromSprintFlowBySprintId keeps its signature, its exceptions and its order of checks. The header comment at the top of the class needs a sentence for the jump and the listing, and the stage lookup's comment should mention that the scan now lives in a shared helper.

Tests should pin down several things: the reachable list order for a sprint in the middle of a linear flow, termination and content on a cyclic flow, and a single save with the target status for a multi-step jump. The unchanged return for the current status needs a test, as does the flow_can_not_reach_status_ exception for a foreign status. One more should check that a status with no stage of its own is reachable but ends the walk. Existing promote and demote behaviour, including the no_flow_is_selected and stages_are_not_created keys, should still hold.

@@ -2,7 +2,9 @@
  * Moves a sprint through the stages of its sprint flow, reruns the sprint change steps after each
  * add and edit, and lists the people tied to a sprint. promote and demote find the current stage
  * with getStageFromSprintFlowBySprintId, which matches the sprint's status against the flow's
- * stages, then store that stage's next or previous status. getAllHrBySprint uses the injected
+ * stages, then store that stage's next or previous status. moveToStatus jumps straight to any
+ * status the flow reaches from the current stage, and getReachableStatuses lists those statuses.
+ * getAllHrBySprint uses the injected
  * EntityManager to go from the sprint's group to its teams and their members.
  */
 package systems.solririx.flaw.service.sprint;
@@ -81,12 +83,55 @@
     }
 
     /**
+     * Moves the sprint straight to the given status when the flow reaches it from the current
+     * stage by following next statuses forward or previous statuses backward. Only the final
+     * status is stored with a single save, so the change steps in afterEdit compare the starting
+     * status with the target and never see the stages passed on the way. Asking for the current
+     * status returns the sprint unchanged without saving.
+     */
+    public SprintModel moveToStatus(Long sprintId, SprintStatusModel targetStatus) {
+        if (targetStatus == null) throw new SprintFlowException(sprintId, "target_status_is_undefined");
+        SprintModel sprint = findByIdClone(sprintId).orElseThrow(() -> new ItemNotFoundException(sprintId));
+        SprintFlowStageModel currentStage = getStageFromSprintFlowBySprintId(sprintId);
+        if (targetStatus.equals(currentStage.getCurrentStatus())) return sprint;
+        if (!getReachableStatuses(sprintId).contains(targetStatus))
+            throw new SprintFlowException(sprintId, "flow_can_not_reach_status_" + targetStatus);
+        sprint.setStatus(targetStatus);
+        return save(sprint);
+    }
+
+    /**
+     * Lists the statuses the sprint can move to: first those reached forward through next
+     * statuses in flow order, then those reached backward through previous statuses, nearest
+     * first. The current status is never listed and each status appears once, even in a flow
+     * whose links form a cycle.
+     */
+    public List<SprintStatusModel> getReachableStatuses(Long sprintId) {
+        SprintModel stored = getRepository().findById(sprintId).orElseThrow(() -> new ItemNotFoundException(sprintId));
+        SprintFlowStageModel currentStage = getStageOfStoredSprint(sprintId, stored);
+        List<SprintFlowStageModel> stages = stored.getSprintFlow().getStages();
+        List<SprintStatusModel> reachable = new ArrayList<>(walkFlow(stages, currentStage, true));
+        for (SprintStatusModel status : walkFlow(stages, currentStage, false)) {
+            if (!reachable.contains(status)) reachable.add(status);
+        }
+        return reachable;
+    }
+
+    /**
      * Each missing piece fails with its own SprintFlowException key: no flow, no status, no
      * stages, or no stage whose current status equals the sprint's. Stages are scanned in list
-     * order and the first match wins, so if two stages share a status, the earlier one is used.
+     * order by findStageWithStatus and the first match wins, so if two stages share a status, the
+     * earlier one is used.
      */
     public SprintFlowStageModel getStageFromSprintFlowBySprintId(Long sprintId) {
         SprintModel sprint = getRepository().findById(sprintId).orElseThrow(() -> new ItemNotFoundException(sprintId));
+        return getStageOfStoredSprint(sprintId, sprint);
+    }
+
+    /**
+     * Runs the checks of getStageFromSprintFlowBySprintId on an already loaded stored sprint.
+     */
+    private SprintFlowStageModel getStageOfStoredSprint(Long sprintId, SprintModel sprint) {
         SprintFlowModel flow = sprint.getSprintFlow();
         if (flow == null) throw new SprintFlowException(sprintId, "no_flow_is_selected");
         SprintStatusModel sprintStatus = sprint.getStatus();
@@ -95,13 +140,36 @@
         List<SprintFlowStageModel> stages = flow.getStages();
         if (stages == null || stages.size() == 0) throw new SprintFlowException(sprintId, "stages_are_not_created");
 
-        SprintFlowStageModel currentStage = null;
-        for (SprintFlowStageModel stage : stages) if(stage.getCurrentStatus().equals(sprintStatus)) {
-            currentStage = stage;
-            break;
-        }
+        SprintFlowStageModel currentStage = findStageWithStatus(stages, sprintStatus);
         if (currentStage == null) throw new SprintFlowException(sprintId, "flow_is_not_consist_stage_with_status_" + sprintStatus);
         return currentStage;
+    }
+
+    /**
+     * Returns the first stage in list order whose current status equals the given one, or null.
+     */
+    private SprintFlowStageModel findStageWithStatus(List<SprintFlowStageModel> stages, SprintStatusModel status) {
+        for (SprintFlowStageModel stage : stages) if (stage.getCurrentStatus().equals(status)) return stage;
+        return null;
+    }
+
+    /**
+     * Follows next statuses (forward) or previous statuses (backward) from the start stage and
+     * returns them nearest first. A status that no stage carries is listed and ends the walk, as
+     * promote and demote would store it too. Coming back to the start status or to a status
+     * already listed ends the walk, so cyclic flows stay finite.
+     */
+    private List<SprintStatusModel> walkFlow(List<SprintFlowStageModel> stages, SprintFlowStageModel start, boolean forward) {
+        List<SprintStatusModel> reached = new ArrayList<>();
+        SprintStatusModel startStatus = start.getCurrentStatus();
+        SprintFlowStageModel stage = start;
+        while (stage != null) {
+            SprintStatusModel status = forward ? stage.getNexStatus() : stage.getPrevStatus();
+            if (status == null || status.equals(startStatus) || reached.contains(status)) break;
+            reached.add(status);
+            stage = findStageWithStatus(stages, status);
+        }
+        return reached;
     }
 
     /**
